Every prefetched article is put at the front of the cached list under "article_list_0", and nothing ever removes old entries. On a device that receives many pushes over Wi-Fi, the serialized list keeps growing, so reads and writes get slower. The cache should keep only a bounded number of the newest articles and drop the oldest ones.

Today updateCacheList reads the list stored under "article_list_0" through SerializeUtil. If a list exists, it inserts the new article at index 0 and writes the whole list back. If none exists, it builds a one-element list and writes that. Neither branch ever shrinks the list. Each successful download adds one element, so the serialized blob grows with every push the app handles. The whole list is deserialized and reserialized on each download, so the cost of this service also grows with the history.

The natural bound is a fixed maximum count. Because the newest article is always inserted at index 0, the oldest entries are at the end. Trimming from the tail after the insert keeps the newest articles and drops the stalest. I use list.subList(MAX_CACHE_SIZE, size).clear(), which removes the tail in one call instead of a loop of remove calls. I also fold the two branches into one: a null result from SerializeUtil.get becomes an empty ArrayList, then the same insert, trim and put run for both cases. That way the limit cannot be applied in one branch and forgotten in the other. The key and the stored type, an ArrayList of Article, stay exactly as they are, so anything that reads the cache still gets the same kind of list.

I considered trimming on read, or making the limit an intent extra that the push receiver would have to pass. The receiver that starts this service probably only passes id and type, and the cap is a property of the cache, not of any single push. So a constant in the service fits better. I set it to 50. The existing doc comment still holds about prepending and duplicates, and I extend it to say the list is trimmed.

Some examples. With 50 cached articles, one more download today leaves 51 in storage, and that count keeps climbing. Under the new lines, the list briefly holds 51 after the insert, then the element at index 50, the oldest, is dropped, and 50 are stored. With 3 cached articles, both versions store 4, because nothing is trimmed below the limit. With no cache at all, both store a single-element list. Other parts of the app probably also read this key to show the first tab. They see at most 50 prefetched entries, which is the intended effect.

Duplicates are still added rather than replaced, as the comment says. A duplicate counts toward the limit like any other entry. A test should run updateCacheList against a stored list of exactly MAX_CACHE_SIZE entries. It should check that the size stays at the limit, that the new article is at index 0, and that the previous last element is gone. It should also check that smaller lists and the empty case only grow by one.

@@ -27,6 +27,12 @@
 public class DownloadArticleService extends IntentService {
 
 	private static final String TAG = "DownloadArticleService";
+
+	/**
+	 * Upper bound on the number of articles kept under "article_list_0"; older entries at the end
+	 * of the list are dropped once it is exceeded.
+	 */
+	private static final int MAX_CACHE_SIZE = 50;
 
 	public DownloadArticleService() {
 		super("download article");
@@ -91,7 +97,8 @@
 
 	/**
 	 * Prepends so the newest article comes first; a new list is created when none is cached, and
-	 * an article already in the list is added again rather than replaced.
+	 * an article already in the list is added again rather than replaced. The list is then trimmed
+	 * to MAX_CACHE_SIZE entries by dropping the oldest ones at the end.
 	 */
 	private void updateCacheList(Article article) {
 		Log.e(TAG, "updateCacheList, article.jsonString:" + article.jsonString);
@@ -99,15 +106,24 @@
 		ArrayList<Article> cacheArticle = (ArrayList<Article>) SerializeUtil
 				.get(DownloadArticleService.this,
 						"article_list_0");
-		if (cacheArticle != null) {
-			cacheArticle.add(0, article);
-			SerializeUtil.put(DownloadArticleService.this, cacheArticle,
-					"article_list_0");
-		} else {
-			ArrayList<Article> cacheArticleNew = new ArrayList<Article>();
-			cacheArticleNew.add(0, article);
-			SerializeUtil.put(DownloadArticleService.this, cacheArticleNew,
-					"article_list_0");
+		if (cacheArticle == null) {
+			cacheArticle = new ArrayList<Article>();
+		}
+		cacheArticle.add(0, article);
+		trimCacheList(cacheArticle);
+		SerializeUtil.put(DownloadArticleService.this, cacheArticle,
+				"article_list_0");
+	}
+
+	/**
+	 * Drops the oldest articles, which sit at the end of the list, beyond MAX_CACHE_SIZE.
+	 */
+	private void trimCacheList(ArrayList<Article> list) {
+		int size = list.size();
+		if (size > MAX_CACHE_SIZE) {
+			list.subList(MAX_CACHE_SIZE, size).clear();
+			Log.e(TAG, "trimCacheList, dropped " + (size - MAX_CACHE_SIZE)
+					+ " old articles");
 		}
 	}
 
